The transparent image dialog binding only hands back the inflated views. Every caller that opens this dialog has to reach into the public image view field and set the picture itself, right after inflating. The binding exists to show one image, so supplying that image should be part of using it. I would like a way to inflate the dialog with a chosen drawable resource already shown, and a way to change or clear the picture later, from a resource or a drawable object. Existing inflate and bind calls must keep working exactly as they do now.

Today the class does one thing: `inflate` inflates the dialog layout, attaches it to the parent by hand if asked, and passes the root to `bind`. `bind` looks up the single child by ID, throws a `NullPointerException` naming `dialogTransparentImageView` if it is missing, and otherwise casts the root to `LinearLayout` and builds the binding. Nothing in the class touches what the image view actually displays. The layout is a dialog whose whole content is one picture. So the one thing every user of it must do, choosing that picture, happens outside the binding, by reaching into the public field and calling `ImageView` methods directly.

I want to add two things. The first is a pair of instance methods on the binding that put a picture into the image view, one taking a drawable resource ID and one taking a `Drawable`. The second is an `inflate` variant that takes a drawable resource ID in addition to the usual inflater, parent and attach flag, and applies it once the binding exists. The field stays public and unchanged, so anything that sets the image directly today still works.

I could have put the new logic into the three-argument `inflate` itself. But that signature is what callers rely on, and changing its parameters would break them. A new four-argument variant that simply calls the existing three-argument one and then sets the image keeps every current path identical. It reuses the attach handling and the missing-view check in `bind` instead of copying them. I also considered a static helper that takes a binding and an image. Instance methods read better at the call site, though, and they keep the image handling next to the field it concerns.

The value 0 needs a decision, because it is not a valid resource ID. For `setImage(int)`, I treat 0 as "clear the picture" and route it explicitly to `setImageDrawable(null)`. That way the behaviour does not depend on how `setImageResource` happens to treat 0. It also matches `setImage(Drawable)` with null, which clears the view too. For the inflate variant, 0 means "keep whatever the layout declares". The variant only calls `setImage` when the ID is nonzero. A caller that has no image yet gets the same result as calling the three-argument `inflate`. The doc comments on both spell out this difference.

Overloading `setImage` on `int` and `Drawable` is safe. A literal `null` can only match the `Drawable` version, and an `int` argument can only match the resource version, so no call is ambiguous. The image is set after the view has been added to the parent when `attachToParent` is true. That is fine, because `ImageView` redraws when its drawable changes.

Two examples. A caller today writes `inflate(inflater, null, false)` and then calls `setImageResource` on `dialogTransparentImageView` with some drawable ID. Afterwards the same caller can write `inflate(inflater, null, false, id)` and get a binding whose image view already shows that drawable. If that caller passes 0 instead, the result is the same as the plain three-argument call: the image view shows only what the layout's own attributes give it, which is probably nothing. Later, `binding.setImage(0)` or `binding.setImage((Drawable) null)` both leave the image view with no drawable.

A few other places need updating. The new variant and the methods use `@DrawableRes` and `Drawable`, so the imports for `androidx.annotation.DrawableRes` and `android.graphics.drawable.Drawable` are needed. Both come from libraries the file already depends on. The header comment describes the class only as typed access plus the shared inflate and bind steps. I extend it to mention that the class now also lets callers place the dialog's picture. `bind`, the two existing `inflate` methods, the constructor and `getRoot` stay as they are.

Tests should cover four things. After the four-argument inflate with a real drawable ID, `getDrawable()` on the image view is non-null. With 0, the image view matches what the three-argument inflate yields. `setImage(0)` and `setImage((Drawable) null)` both leave `getDrawable()` null. And when `attachToParent` is true, the parent's last child is the binding's root. That last check confirms the variant really goes through the existing attach path.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a layout holding one image view inside a LinearLayout root. inflate and
  * bind follow the same steps as the other bindings here: the single child is looked up by ID, and
- * the binding is built only if that child is found.
+ * the binding is built only if that child is found. An inflate variant taking a drawable resource
+ * and the setImage methods also let callers put the dialog's picture into that image view.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable resource in the image view. Passing 0 clears the image.
+   */
+  public void setImage(@DrawableRes int imageResId) {
+    if (imageResId == 0) {
+      dialogTransparentImageView.setImageDrawable(null);
+      return;
+    }
+    dialogTransparentImageView.setImageResource(imageResId);
+  }
+
+  /**
+   * Shows the given drawable in the image view, or clears the image when it is null.
+   */
+  public void setImage(@Nullable Drawable image) {
+    dialogTransparentImageView.setImageDrawable(image);
+  }
+
   @NonNull
   public static DialogTransparentImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,6 +72,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the three-argument inflate, then shows the given drawable resource
+   * in the image view. Passing 0 keeps whatever image the layout itself declares.
+   */
+  @NonNull
+  public static DialogTransparentImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int imageResId) {
+    DialogTransparentImageBinding binding = inflate(inflater, parent, attachToParent);
+    if (imageResId != 0) {
+      binding.setImage(imageResId);
+    }
+    return binding;
   }
 
   @NonNull
